Waiting for the requests list can crash instead of waiting. If the container still holds another screen, such as the one shown right after sign-in, or the list has no adapter yet, the poll throws. It should keep waiting until the requests screen and its list are ready.

waitForList polls a condition that looks up the fragment in R.id.container and casts it straight to FragmentRequests. The comment says it "takes whatever fragment sits in the container", and that is the weakness. openFromDrawer probably commits a fragment transaction that is not always applied by the first poll. Right after signIn the container then still holds whatever screen ActivityMain opened first. The cast throws a ClassCastException inside the supplier. That exception probably propagates out of waitFor and fails the test, when the wait should simply go on. The same poll also calls _List.getAdapter().getCount() as soon as a ListView exists. A ListView has a null adapter until the fragment sets one, so that moment gives a NullPointerException instead of another poll.

I keep the same wait and the same end condition and only make the not-ready states return false. An instanceof check replaces the blind cast. A list that is null, the same instance as previous, or without an adapter ends the poll early with false. I prefer this to catching exceptions around the whole supplier, because a broad catch would also hide real failures in the fragment. Checking the type is exactly the "screen is not up yet" case the comment already describes.

The end condition stays unchanged: a different ListView than previous whose child count equals its adapter's count. So every test still waits for the same thing, and rows still sees every item. Reopening from the drawer while the old FragmentRequests is still attached is still handled by the previous check. The first comment in the poll is reworded so it no longer claims any fragment is taken as is.

Example: right after signing in as hanako, the first poll finds the start screen's fragment in the container. Today that poll throws a ClassCastException. With the new lines it sets _List to null, returns false, and a later poll finds FragmentRequests with its list. In a second case the ListView is inflated but getAdapter() is null. Today the poll throws a NullPointerException, and with the new lines it returns false until the adapter is set and the children are laid out.

@@ -200,13 +200,18 @@
         final ListView previous = _List;
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                // Takes whatever fragment sits in the container. A null fragment or view means the
-                // screen is not up yet.
-                FragmentRequests fragment = (FragmentRequests) _Activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                // Takes the fragment in the container only once it is the requests screen. Another
+                // fragment, still shown while the drawer's transaction is pending, or a null
+                // fragment or view means the screen is not up yet.
+                Object shown = _Activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                FragmentRequests fragment = shown instanceof FragmentRequests ? (FragmentRequests) shown : null;
                 _List = fragment == null || fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.requestsListView);
+                // A list without an adapter yet has no items to compare against, so it keeps the
+                // wait polling too.
+                if (_List == null || _List == previous || _List.getAdapter() == null) return false;
                 // Also waits until each adapter item has its own child view, so rows sees them
                 // all.
-                return _List != null && _List != previous && _List.getChildCount() == _List.getAdapter().getCount();
+                return _List.getChildCount() == _List.getAdapter().getCount();
             }
         });
     }
